The cache tests cover the basics, but several behaviours the image cache depends on go unchecked. A full read at a known path but another size is only checked through the existence query, never through the read itself. Two images with the same file name in different directories are never stored side by side. Nothing shows that a second cache object sees the same entries. After cleaning, nothing checks that full reads come back empty or that new images can still be stored. These cases should be pinned down so the cache's keying and lifecycle cannot drift unnoticed.

The tests build a fresh CompressCacheDB over the Robolectric application in setUp. The image helper builds beans whose name and suffix come from the path. Every query bean carries a null URL, so a URL that reads back proves a real match. The existing cases add and read one image, replace a URL through a second add at the same path and size, check that isExistPath keys on path and size, read an uncached image as empty strings, and clean two entries. That covers the headline behaviour. Several things the cache's callers rely on are still unpinned.

The first gap is the read path at a wrong size. cachedOnlyUnderKnownPathAndSize shows that isExistPath answers false for /sdcard/c.jpg at 2048 after an add at 1024. getImageCache is a separate query, though, and nothing shows that it applies the same size condition. A read that filtered on path alone would hand back the 1024 row's URL for a 2048 request, and no current assertion would notice. I want a case that adds /sdcard/i.jpg at 1024 and reads it at 2048. Today nothing looks at that read. After the change it must give "" for the path, the name, the suffix and the URL, the same shape uncachedImageReadsEmpty expects for a path never added.

Since that empty shape will now be checked in several places, I am pulling the four assertEquals("", ...) calls into a small assertUncached helper beside image(). uncachedImageReadsEmpty keeps exactly the same four checks, only routed through the helper. Nothing is loosened, and its comment about none.png stays true, because none of the new cases touch that path.

The second gap is keying on path rather than on file name. Every image so far has a unique file name, so a table that keyed on the name column, or that derived its key from the last path segment, would pass every test. I am adding /sdcard/f.jpg and /sdcard/dir/f.jpg at the same size with different URLs. Both beans get the name f.jpg and the suffix jpg from the helper. Each must read back with its own original path and its own URL, and the nested one must still report f.jpg as its name. A third path with the same name, /sdcard/other/f.jpg, must not exist, so a match cannot come from the name either.

The third gap is sharing across instances. A comment on the mCache field notes that CompressDBManager is a process singleton, which is probably why the cache is safe to construct repeatedly from different callers. No test shows that a second CompressCacheDB over the same context actually sees what the first one wrote. I am adding a case that writes /sdcard/h.jpg at 256 through mCache, then builds another CompressCacheDB from RuntimeEnvironment.getApplication(), the same call setUp already makes. Through that second instance the case checks both isExistPath and the URL. If construction ever started opening a private database per instance, this would fail, whereas today the suite would stay green.

The fourth gap is around cleaning. cleanRemovesEveryImage only asks isExistPath afterwards. I am extending it so that full reads of /sdcard/d.jpg at 1024 and /sdcard/e.png at 512 also come back empty through assertUncached, which covers a read that bypasses whatever the existence check uses. Separately, cleaning must not leave the cache unusable, for example by dropping a table without recreating it. A new case adds /sdcard/j.jpg with one URL, cleans, adds the same path and size with a second URL, and expects the second URL back. Reusing the same path and size matters here. If cleaning silently did nothing, the second add would act as an update and the URL would still be the new one, but then the assertion in cleanRemovesEveryImage would catch it. Together the two cases cover both halves.

I considered folding these checks into the existing tests, for instance by reading c.jpg at 2048 inside cachedOnlyUnderKnownPathAndSize. Separate tests name the behaviour they pin, and a failure then points straight at which rule broke. They also keep each test's paths private, which the shared database requires.

Isolation is the main edge case. Because the database is shared for the whole run and tests may run in any order, each new case uses paths no other test touches: f.jpg, dir/f.jpg, other/f.jpg, h.jpg, i.jpg and j.jpg. Every case also adds what it reads within its own body, so a clean in another test cannot remove a row between the add and the read. The cleaning tests wipe rows that other tests left behind. That is harmless, because no test relies on a row it did not write in the same run of its own body.

I call nothing beyond what the file already calls: addImageCache, getImageCache, isExistPath, cleanImageCache, the getters already asserted on, and the constructor as setUp uses it. No new imports are needed. The class comment at the top lists what the suite checks, so it has to grow to mention keying on path rather than name, empty reads at another size, visibility across instances, and the cache staying usable after cleaning.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion stays, and the new ones only add constraints on the cache's current contract.

@@ -1,8 +1,10 @@
 /*
  * Checks CompressCacheDB under a Robolectric application context: added images read back with
  * their stored fields, a second add under the same path and size replaces the URL, lookups key on
- * path together with size, uncached images read back as empty strings, and cleaning removes
- * entries. Each query bean carries a null URL, so a match cannot come from the URL.
+ * path together with size (and not on file name), uncached images and images at another size read
+ * back as empty strings, entries are visible to a second instance, and cleaning removes entries
+ * while leaving the cache usable. Each query bean carries a null URL, so a match cannot come from
+ * the URL.
  */
 package com.dorremex.imagecompressor.db;
 
@@ -42,6 +44,14 @@
         return bean;
     }
 
+    /** Checks the empty bean that getImageCache gives when no entry matches. */
+    private static void assertUncached(ImgCompressPath cached) {
+        assertEquals("", cached.getOriginalPath());
+        assertEquals("", cached.getOriginalFileName());
+        assertEquals("", cached.getSuffix());
+        assertEquals("", cached.getImgUrl());
+    }
+
     @Test
     public void addedImageIsReadBack() {
         mCache.addImageCache(image("/sdcard/a.jpg", 1024, "http://img/a"));
@@ -51,6 +61,16 @@
         assertEquals("a.jpg", cached.getOriginalFileName());
         assertEquals("jpg", cached.getSuffix());
         assertEquals("http://img/a", cached.getImgUrl());
+    }
+
+    @Test
+    public void addedImageIsVisibleToAnotherInstance() {
+        mCache.addImageCache(image("/sdcard/h.jpg", 256, "http://img/h"));
+
+        // A second CompressCacheDB over the same context reaches the same database.
+        CompressCacheDB other = new CompressCacheDB(RuntimeEnvironment.getApplication());
+        assertTrue(other.isExistPath(image("/sdcard/h.jpg", 256, null)));
+        assertEquals("http://img/h", other.getImageCache(image("/sdcard/h.jpg", 256, null)).getImgUrl());
     }
 
     @Test
@@ -76,13 +96,34 @@
     }
 
     @Test
+    public void readAtUnknownSizeIsEmpty() {
+        mCache.addImageCache(image("/sdcard/i.jpg", 1024, "http://img/i"));
+
+        assertUncached(mCache.getImageCache(image("/sdcard/i.jpg", 2048, null)));
+    }
+
+    @Test
+    public void sameFileNameInAnotherDirectoryIsSeparate() {
+        mCache.addImageCache(image("/sdcard/f.jpg", 1024, "http://img/f"));
+        mCache.addImageCache(image("/sdcard/dir/f.jpg", 1024, "http://img/dir-f"));
+
+        ImgCompressPath top = mCache.getImageCache(image("/sdcard/f.jpg", 1024, null));
+        assertEquals("/sdcard/f.jpg", top.getOriginalPath());
+        assertEquals("http://img/f", top.getImgUrl());
+
+        ImgCompressPath nested = mCache.getImageCache(image("/sdcard/dir/f.jpg", 1024, null));
+        assertEquals("/sdcard/dir/f.jpg", nested.getOriginalPath());
+        assertEquals("f.jpg", nested.getOriginalFileName());
+        assertEquals("http://img/dir-f", nested.getImgUrl());
+
+        // The shared file name alone does not make a third directory cached.
+        assertFalse(mCache.isExistPath(image("/sdcard/other/f.jpg", 1024, null)));
+    }
+
+    @Test
     public void uncachedImageReadsEmpty() {
         // No test ever adds none.png, so this read is uncached whatever order the tests run in.
-        ImgCompressPath cached = mCache.getImageCache(image("/sdcard/none.png", 10, null));
-        assertEquals("", cached.getOriginalPath());
-        assertEquals("", cached.getOriginalFileName());
-        assertEquals("", cached.getSuffix());
-        assertEquals("", cached.getImgUrl());
+        assertUncached(mCache.getImageCache(image("/sdcard/none.png", 10, null)));
     }
 
     @Test
@@ -96,5 +137,18 @@
 
         assertFalse(mCache.isExistPath(image("/sdcard/d.jpg", 1024, null)));
         assertFalse(mCache.isExistPath(image("/sdcard/e.png", 512, null)));
+        assertUncached(mCache.getImageCache(image("/sdcard/d.jpg", 1024, null)));
+        assertUncached(mCache.getImageCache(image("/sdcard/e.png", 512, null)));
+    }
+
+    @Test
+    public void cacheAcceptsImagesAfterClean() {
+        mCache.addImageCache(image("/sdcard/j.jpg", 1024, "http://img/j-old"));
+        mCache.cleanImageCache();
+
+        // The entry added after cleaning is read back, not the one cleaning removed.
+        mCache.addImageCache(image("/sdcard/j.jpg", 1024, "http://img/j"));
+        assertTrue(mCache.isExistPath(image("/sdcard/j.jpg", 1024, null)));
+        assertEquals("http://img/j", mCache.getImageCache(image("/sdcard/j.jpg", 1024, null)).getImgUrl());
     }
 }
